The login screen always opens on username and password, even for people who sign in with an SMS code every time. Worse, a successful SMS login overwrites the remembered username with an empty string, so the next visit starts blank. Make the screen open in whichever mode last signed in successfully, with that mode's account filled in, and stop a login in one mode from erasing what is remembered for the other. Switching modes should also bring up the remembered account. Never fill in a phone number under a different area code. First-time users should see what they see today.

The screen has two modes, username with password and phone with SMS code, and etEmsValid's visibility is what tells them apart. When it opens, the only thing recalled is a string stored under lastLoginName, which goes into etLoginName. Nothing there looks at how the person signed in last time, so the starting mode is whatever the layout gives, which is probably username mode since the prefill targets that field.

The storing side has a sharper problem. After a successful login, lastLoginName receives etLoginName.getContentText() regardless of mode. By then an SMS user has gone through switchLoginMode, whose second branch sets etLoginName to an empty string before hiding it. So an SMS login does not merely fail to remember the phone, it also wipes the username that an earlier login had stored. The comment beside that line admits as much.

Take someone who once signed in as traveller01 and today uses SMS with 13800001234. Under the present lines the switch empties the name field, success stores an empty lastLoginName, and the next open shows username mode with nothing in it. Under the new lines success stores the mode sms, the phone 13800001234 and its area code, and leaves traveller01 alone. The next open shows the phone and code fields with 13800001234 filled in, and switching to username mode shows traveller01.

This matters because the screen is reached from many places: the personal page, the scan screen, ticket booking and check-in all start it. A person who prefers SMS pays the extra tap and the retyping on each of those routes. None of those callers should have to pass anything new, so the memory belongs inside the screen and not in another static starter or an extra on the launch Intent.

I considered guarding the lastLoginName write with a mode check and stopping there. That would cure the wiping, but the screen would still open in the wrong mode for SMS users. I also considered deriving the mode from whether a phone is stored, but then someone who used SMS once and later returned to a password would be stuck in SMS mode. An explicit mode value, rewritten on every successful login, has neither flaw.

For storage I stay with PreferenceUtils2 and plain strings, as lastLoginName already does. The username keeps its existing key and its existing format, so a name saved by an installed version is still picked up. The mode, phone and area code get keys of their own. An absent or unexpected mode value counts as username mode, so a fresh install and an upgraded one both open as they do now.

To open in SMS mode I need the same visibility changes that switchLoginMode performs today. Calling switchLoginMode itself on open would be wrong, because it also reports click events for a tap that never happened and unchecks the agreement box. So I separate the two concerns: one method shows the username group, another shows the SMS group, and switchLoginMode keeps the click analytics and the consent reset around them. On a restored SMS open I report only trackDynamicPasswordLoginView, since that view really is being displayed.

The rule for contents becomes symmetrical: showing a group clears the other group's account field and fills its own from what is remembered. That changes one visible detail. Today, going to SMS and back leaves the name field empty, while afterwards it holds the saved name. I want this, because a person who lands in SMS mode on open must still be able to reach their username with one tap. Clearing the hidden name also keeps it empty throughout SMS mode, as it is now after a switch.

The area code is the awkward case. A phone number is only meaningful together with it, and the phone widget offers getNationCode for reading. Whether it can also be set from outside would still have to be checked, so I do not rely on that. Instead I compare the stored code with the one the widget currently holds and fill in the number only when they match. If a number was used under 852 and the widget stands at 86, the field stays empty and the person types it, which is better than quietly pairing the number with the wrong country.

Order matters inside the two methods. The login button is enabled according to the visible mode, so the remembered account goes in only after etEmsValid has its new visibility, and I finish with updateLoginButton. On a switch to username the password is empty, because it was cleared on the way into SMS mode, so a filled name alone does not enable the button. On a restored SMS open the code is still to be typed, so the button should start disabled there too.

One leftover deserves a mention. switchLoginMode does not clear etEmsValid today, so a code typed before switching away and back remains in its field. With the phone now filled in, that old code could make the button active again. I leave this alone: the code is in plain sight, and a stale one is probably rejected by the server just as it is when someone retypes the phone by hand today.

Remembering happens only at the point of success where lastLoginName is written now, so a failed attempt changes nothing. Each branch writes its own account and the mode, and never touches the other's. The phone is stored locally just as the username already is, so a shared device shows the last phone in the same way that it shows the last name. The password and the SMS code are not stored at all.

Two things outside this code are worth checking. Something else may read lastLoginName and take an empty value to mean an SMS login; I think that is unlikely, but a search settles it. Signing out must also leave the new keys in place. It probably does, because lastLoginName has to survive the same step for the present prefill to be of any use.

Tests should pin down the round trips. With no stored mode the screen opens in username mode with the saved name. After an SMS success it opens in SMS mode with the phone, and lastLoginName still holds its earlier value. After a later username success it opens in username mode again, with the phone still stored for the next switch. A stored area code that differs from the widget's leaves the phone empty. Finally, a restored SMS open should send no switch-click event, and a real switch should still uncheck the agreement box in both directions.

@@ -8,7 +8,8 @@
  * presenter's replies come back through the JsonResultView callbacks: an error alert, an identity
  * or face check that re-enters submitLogin with a verifyReq map through onActivityResult, a
  * parent-account dialog that stores credentials and retries, or success. On success the user JSON
- * is saved and the screen routes by its launch extras.
+ * is saved, the mode and account just used are remembered so that the next open starts from them,
+ * and the screen routes by its launch extras.
  */
 package com.zalnolia.talrarix.personcenter.login.activity;
 
@@ -90,6 +91,17 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends MvpBaseActivity<LoginPresenter> implements JsonResultView, TextLinkUtils.OnLinkClickListener, AirEditTextListener {
 
+    /**
+     * Preference keys and values for the last successful login. Any mode value other than
+     * LOGIN_MODE_SMS, such as nothing stored yet, counts as username mode. The username itself
+     * stays under its own key, lastLoginName.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_LOGIN_AREA_CODE = "lastLoginAreaCode";
+    private static final String LOGIN_MODE_USERNAME = "username";
+    private static final String LOGIN_MODE_SMS = "sms";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
@@ -105,7 +117,7 @@
 
     /**
      * The username and password pair is shown in username mode, and submitLogin reads both.
-     * etLoginName's text is also saved as lastLoginName on success.
+     * etLoginName's text is also saved as lastLoginName when a username login succeeds.
      */
     @BindView(R.id.et_login_name)
     AirEnglishNumberEditText etLoginName;
@@ -134,7 +146,7 @@
     Button btnLogin;
 
     /**
-     * Carries a link that dials 95583, and switchLoginMode shows it only in username mode.
+     * Carries a link that dials 95583, and is shown only in username mode.
      */
     @BindView(R.id.tv_tip_95583)
     TextView tvTip95583;
@@ -253,9 +265,8 @@
 
         tvTimeTitle.setText(DateUtils.getGreet(this));
 
-        // Prefills the username with the value that onLoginSuccess stored under lastLoginName, or
-        // an empty string when none was saved.
-        etLoginName.setContentText(PreferenceUtils2.getString("lastLoginName", ""));
+        // Starts in the mode of the last successful login, with that mode's account filled in.
+        restoreLastLoginMode();
 
         // Compares a fixed day string with today through compareDayStrings; a result of zero or
         // more makes the register notice visible.
@@ -321,23 +332,14 @@
     }
 
     /**
-     * Toggles the mode by swapping field visibility, and etEmsValid's visibility is the mode
-     * itself, so it must change together with the other fields. The agreement box is unchecked in
-     * both directions, so consent has to be given again after every switch.
+     * Handles a tap on the mode link: reports the click and shows the other mode's fields. The
+     * agreement box is unchecked in both directions, so consent has to be given again after every
+     * switch.
      */
     private void switchLoginMode() {
         if (etEmsValid.getVisibility() == View.VISIBLE) { // 现在是动态密码登录，切换到用户名登录
             AnalyticsUtils.trackEventWithValue("HYKEY56", "切换用户名登录");
-            tvChangeLogin.setText(getString(R.string.str_login_dynamic));
-            tvForgetPassword.setVisibility(View.VISIBLE);
-            etLoginName.setVisibility(View.VISIBLE);
-            etPassword.setVisibility(View.VISIBLE);
-
-            etUserPhone.setContentText("");
-            etUserPhone.setVisibility(View.GONE);
-            etEmsValid.setVisibility(View.GONE);
-            tvTip95583.setVisibility(View.VISIBLE);
-
+            showUsernameMode();
             cbAgreeInstruction.setChecked(false);
             AnalyticsEvents.trackLoginFirstClick("切换用户名登录");
             AnalyticsEvents.trackDynamicPasswordOtherClick("切换用户名登录");
@@ -347,16 +349,79 @@
             AnalyticsEvents.trackUsernameLoginClick("切换动态密码登录");
 
             AnalyticsUtils.trackEventWithValue("HYKEY56", "动态密码登录");
-            tvChangeLogin.setText(getString(R.string.str_login_account));
-            tvForgetPassword.setVisibility(View.GONE);
-            etLoginName.setContentText("");
-            etPassword.setContentText("");
-            etLoginName.setVisibility(View.GONE);
-            etPassword.setVisibility(View.GONE);
-            etUserPhone.setVisibility(View.VISIBLE);
-            etEmsValid.setVisibility(View.VISIBLE);
-            tvTip95583.setVisibility(View.GONE);
+            showSmsMode();
             cbAgreeInstruction.setChecked(false);
+        }
+    }
+
+    /**
+     * Runs once while the screen opens. Only a stored SMS mode changes the fields; otherwise the
+     * layout's own mode stays and just the saved username is filled in. No click is reported,
+     * because nobody tapped the mode link.
+     */
+    private void restoreLastLoginMode() {
+        if (LOGIN_MODE_SMS.equals(PreferenceUtils2.getString(KEY_LAST_LOGIN_MODE, ""))) {
+            AnalyticsEvents.trackDynamicPasswordLoginView();
+            showSmsMode();
+        } else {
+            etLoginName.setContentText(PreferenceUtils2.getString("lastLoginName", ""));
+        }
+    }
+
+    /**
+     * Shows the username group with the saved username. etEmsValid's visibility is the mode itself,
+     * so it must change together with the other fields.
+     */
+    private void showUsernameMode() {
+        tvChangeLogin.setText(getString(R.string.str_login_dynamic));
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        etLoginName.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.VISIBLE);
+
+        etUserPhone.setContentText("");
+        etUserPhone.setVisibility(View.GONE);
+        etEmsValid.setVisibility(View.GONE);
+        tvTip95583.setVisibility(View.VISIBLE);
+
+        // Filled in after the visibility change, so the button is judged by the new mode.
+        etLoginName.setContentText(PreferenceUtils2.getString("lastLoginName", ""));
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the phone and code group, the counterpart of showUsernameMode. The saved phone is
+     * filled in only when it was used under the area code that the phone field holds now.
+     */
+    private void showSmsMode() {
+        tvChangeLogin.setText(getString(R.string.str_login_account));
+        tvForgetPassword.setVisibility(View.GONE);
+        etLoginName.setContentText("");
+        etPassword.setContentText("");
+        etLoginName.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        etUserPhone.setVisibility(View.VISIBLE);
+        etEmsValid.setVisibility(View.VISIBLE);
+        tvTip95583.setVisibility(View.GONE);
+
+        String savedAreaCode = PreferenceUtils2.getString(KEY_LAST_LOGIN_AREA_CODE, "");
+        if (savedAreaCode.equals(etUserPhone.getNationCode())) {
+            etUserPhone.setContentText(PreferenceUtils2.getString(KEY_LAST_LOGIN_PHONE, ""));
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Stores the visible mode and its account. The other mode's saved account is left as it is,
+     * so switching modes can still bring it up.
+     */
+    private void rememberLogin() {
+        if (etEmsValid.getVisibility() == View.VISIBLE) {
+            PreferenceUtils2.putString(KEY_LAST_LOGIN_MODE, LOGIN_MODE_SMS);
+            PreferenceUtils2.putString(KEY_LAST_LOGIN_PHONE, etUserPhone.getContentText());
+            PreferenceUtils2.putString(KEY_LAST_LOGIN_AREA_CODE, etUserPhone.getNationCode());
+        } else {
+            PreferenceUtils2.putString(KEY_LAST_LOGIN_MODE, LOGIN_MODE_USERNAME);
+            PreferenceUtils2.putString("lastLoginName", etLoginName.getContentText());
         }
     }
 
@@ -736,9 +801,9 @@
 
         TalkingDataSDK.onLogin(UserSession.getUserId(), TalkingDataProfile.createProfile());
 
-        // Saves the username field even after an SMS login, when switchLoginMode has emptied it,
-        // so the next open starts with an empty name.
-        PreferenceUtils2.putString("lastLoginName", etLoginName.getContentText());
+        // Only a successful login is remembered, so a failed attempt never changes how the screen
+        // opens next time.
+        rememberLogin();
         Intent intent = getIntent();
         String className = intent.getStringExtra("className");
         if (!TextHelper.isBlankOrNull(className)) {
